When changing the gesture pattern, a slip in the first drawing of the new pattern cannot be undone. Every later drawing is compared with that first one, so a user who did not mean it, or cannot remember it, only sees the mismatch message again and again. The only way out is to leave the screen and verify the old pattern afresh. While the screen waits for the repeat drawing, offer a visible "重新设置" link that discards the new pattern and asks for another, without checking the old pattern again. Existing prompts, error texts and server requests stay as they are.

The listener on the lock view decides what a finished drawing means by looking at several fields at once. If old is null or isOldOk is false, the drawing goes to the server as an old-pattern attempt. Otherwise, if first is null, the drawing becomes first. In the remaining case it is stored in second and compared with first.

The trouble sits in that last case. When first.equals(second) is false, the code sets the mismatch text and does nothing else. The comment there says it openly: first is kept, and every later entry is compared with the same pattern. Once first has a value, nothing in the listener ever sets it back to null, so a wrong first drawing stays the reference for as long as the screen lives.

Take a user whose old pattern has been accepted and who wants 01245 as the new one, but lifts the finger early and draws 0124. That has four characters, so it passes the length check and becomes first, and the prompt changes to 再次设置图案密码. The user then draws 01245, the comparison fails, and 两次密码输入不一致 appears. Drawing 01245 a third or tenth time gives the same message. Only 0124, which the user may not even know was recorded, gets past this point.

With the new behaviour the first two drawings go the same way, mismatch text included, but the 重新设置 link is on screen from the moment 0124 is taken. Tapping it sets first to null, returns the prompt to 设置图案密码 and clears the error. The next 01245 becomes first, the one after it matches, and setPsw receives 01245. The verified old hash in oldGesturePassword is not touched, so no second check of the old pattern is needed.

I consider dropping first automatically on a mismatch, which needs no link at all. I decide against it because it punishes the more common slip: someone who draws the first pattern correctly and fumbles the repeat would have to draw both again. Today that person can simply repeat the second drawing, and I want to keep that. An explicit choice serves both cases, since only the user knows which of the two drawings was wrong.

The link should be there for the whole repeat step and not only after a mismatch. A user often notices the slip the moment the finger lifts, and making them produce a deliberate mismatch just to reveal the way out would be odd. In the other two steps there is nothing to discard, so it stays hidden there.

For the link itself I use tv_toImageLock. The view is already bound, and this screen does nothing with it except set it to GONE. Reusing it avoids touching the layout. Its name says nothing about starting over, so a comment at the binding records the role it has here. Its position and style come from the layout, and how it looks when visible on this screen still has to be checked on a device.

Adding a way back makes the loose fields harder to justify. The current step is implied by old, isOldOk and first together, while the prompt is set separately at each transition. A backward transition would have to reset the right subset of these and also the link's visibility. I prefer to name the three steps in a small private enum, each with its prompt and whether starting over is allowed, and to let one method, enterStage, perform every move. Prompt, link and held pattern then cannot drift apart.

That method also owns the rule that first is null outside the confirming step. holdNewPattern assigns first and then enters CONFIRM_NEW, the only stage that leaves it alone; any other stage clears it. So confirmNewPattern can call first.equals without a null check, because the listener only reaches it in that stage.

The error text stays out of enterStage on purpose. A rejected old pattern has to show 请输入正确的旧密码 while the stage is VERIFY_OLD, whereas accepting the old pattern, taking the first drawing and starting over all clear the message. Leaving that to each caller keeps the present texts where they are, and it means that opening the screen does not write to tv_errorMsg when it did not do so before.

The old-pattern check has to follow the same route. Its error callback and its negative response both set isOldOk to false today; they now enter VERIFY_OLD, which shows the prompt the user is already looking at in the ordinary case. The positive response stores the hash and enters ENTER_NEW with the same prompt text as now. The comparison through Boolean.TRUE.equals remains, so null data still counts as a rejection.

Overlapping checks are one corner where the result shifts slightly. An entry made while a check is pending starts another check, and I keep that. If two answers do arrive one after the other, today a late success puts back the prompt 设置图案密码 while first may still hold a drawing, so the prompt and the comparison disagree. With the new flow a late answer of either kind drops the held drawing along with the prompt. The progress dialog probably blocks input during a check, which would make this rare, but the outcome is at least consistent.

The fields second, old and isOldOk lose their purpose: the repeat drawing and the old attempt are just passed along as arguments, and the stage replaces the flag. They are package-private, so it is worth confirming that no neighbour in the package reads them, though that is unlikely for an activity. The public methods setPsw and validateOldPsw keep their signatures. AccountSaveActivity refers to this class only by its class literal and MineTest does an instanceof assertion, and neither is affected.

A test should pin the recovery path first: old pattern accepted, 0124 drawn, 01245 drawn with the mismatch text, link tapped, then 01245 twice leading to a single update request and no further old-pattern check. Next to it belongs the path that must not change, where 01245, a wrong repeat and then 01245 again still succeeds without touching the link. I would also assert that the link is hidden at the start and right after the old pattern is accepted, visible after the first new drawing, and hidden again after it is tapped. A three-character drawing in the confirming step should show only the length error and leave first and the link alone.

@@ -2,8 +2,9 @@
  * Lets a user replace their gesture pattern in stages, all driven by one lock-view listener. The
  * first completed pattern is checked with the server as the old one. A new pattern is then entered
  * twice and, if both entries match, sent to the update endpoint together with the verified old
- * hash. A forgot link instead verifies the login password in a dialog and opens the screen for
- * setting a new pattern.
+ * hash. While the second entry is awaited, a start-over link drops the first one and asks for a new
+ * pattern again without another check of the old one. A forgot link instead verifies the login
+ * password in a dialog and opens the screen for setting a new pattern.
  */
 package com.quanoto.cloud.mine.activity;
 
@@ -38,6 +39,9 @@
     TextView tv_errorMsg;
     @Bind(R.id.tv_forGetPsw)
     TextView tvForGetPsw;
+    /**
+     * Serves as the start-over link on this screen; visible only in stages that allow it.
+     */
     @Bind(R.id.tv_toImageLock)
     TextView tv_toImageLock;
 
@@ -48,15 +52,34 @@
     public static final int TO_SET_REQUEST = 1001;
 
     /**
-     * first and second hold the two new-pattern entries; old holds the latest pattern sent for
-     * checking as the old one.
-     */
-    String first, second, old;
-    /**
-     * Becomes true only when the server confirms the old pattern; until then every completed
-     * pattern is treated as another old-pattern attempt.
-     */
-    boolean isOldOk = false;
+     * The steps of the change in order, each with its prompt and whether the start-over link is
+     * offered in it.
+     */
+    private enum Stage {
+        /** Every completed pattern is sent to the server as an old-pattern attempt. */
+        VERIFY_OLD("输入旧图案密码", false),
+        /** The old pattern is accepted; the next entry becomes the new pattern to confirm. */
+        ENTER_NEW("设置图案密码", false),
+        /** Each entry is compared with first until one matches or the user starts over. */
+        CONFIRM_NEW("再次设置图案密码", true);
+
+        final String prompt;
+        final boolean canStartOver;
+
+        Stage(String prompt, boolean canStartOver) {
+            this.prompt = prompt;
+            this.canStartOver = canStartOver;
+        }
+    }
+
+    /**
+     * First entry of the new pattern; null in every stage except CONFIRM_NEW.
+     */
+    String first;
+    /**
+     * Decides what the next completed pattern is used for; changed only through enterStage.
+     */
+    private Stage stage = Stage.VERIFY_OLD;
     /**
      * MD5 hash of the old pattern that the server accepted, sent along with the new hash when
      * updating.
@@ -73,7 +96,7 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setTitle("修改图案密码");
 
-        tv_points.setText("输入旧图案密码");
+        enterStage(Stage.VERIFY_OLD);
         lockView.setOnLockListener(new GestureLockView.LockListener() {
             @Override
             public void complete(String pwd) {
@@ -84,27 +107,18 @@
                     return;
                 }
 
-                // While the old pattern is unverified, including while a check is still pending,
-                // each entry replaces old and starts a new server check.
-                if (old == null || !isOldOk) {
-                    old = pwd;
-                    validateOldPsw(old);
-                } else {
-                    if (first == null) {
-                        first = pwd;
-                        tv_errorMsg.setText("");
-                        tv_points.setText("再次设置图案密码");
-                    } else {
-                        second = pwd;
-                        // On a mismatch first is kept, so each later entry is compared with that
-                        // same first pattern.
-                        if (first.equals(second)) {
-
-                            setPsw(second);
-                        } else {
-                            tv_errorMsg.setText("两次密码输入不一致");
-                        }
-                    }
+                switch (stage) {
+                    case ENTER_NEW:
+                        holdNewPattern(pwd);
+                        break;
+                    case CONFIRM_NEW:
+                        confirmNewPattern(pwd);
+                        break;
+                    default:
+                        // Until the old pattern is accepted, including while a check is still
+                        // pending, each entry starts a new server check.
+                        validateOldPsw(pwd);
+                        break;
                 }
 
             }
@@ -112,7 +126,29 @@
         });
 
         tvForGetPsw.setOnClickListener(this);
-        tv_toImageLock.setVisibility(View.GONE);
+        tv_toImageLock.setText("重新设置");
+        tv_toImageLock.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the first entry of the new pattern and asks for it again.
+     */
+    private void holdNewPattern(String pwd) {
+        first = pwd;
+        enterStage(Stage.CONFIRM_NEW);
+        tv_errorMsg.setText("");
+    }
+
+    /**
+     * Sends the new pattern when the entry matches first. On a mismatch first is kept, so the user
+     * can either draw it again or start over.
+     */
+    private void confirmNewPattern(String pwd) {
+        if (first.equals(pwd)) {
+            setPsw(pwd);
+        } else {
+            tv_errorMsg.setText("两次密码输入不一致");
+        }
     }
 
     public void setPsw(String psw) {
@@ -149,6 +185,27 @@
 
     }
 
+    /**
+     * Switches to the given stage and shows its prompt and, where allowed, the start-over link.
+     * The error text is left to the caller.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        if (next != Stage.CONFIRM_NEW) {
+            first = null;
+        }
+        tv_points.setText(next.prompt);
+        tv_toImageLock.setVisibility(next.canStartOver ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the entered new pattern and asks for another; the old pattern stays verified.
+     */
+    private void startOver() {
+        enterStage(Stage.ENTER_NEW);
+        tv_errorMsg.setText("");
+    }
+
     public void validateOldPsw(String oldPsw) {
         showProgressDialog("正在验证...", false);
 
@@ -163,20 +220,20 @@
                         showToast(e.getMessage());
                         // A network failure counts as a wrong old pattern, so the next entry is
                         // checked again.
-                        isOldOk = false;
+                        enterStage(Stage.VERIFY_OLD);
                         tv_errorMsg.setText("请输入正确的旧密码");
                     }
 
                     @Override
                     public void onResponse(ResponseBean<Boolean> response, int id) {
                         disMissProgress();
-                        isOldOk = Boolean.TRUE.equals(response.data);
-                        if (!isOldOk)
+                        if (Boolean.TRUE.equals(response.data)) {
+                            oldGesturePassword = oldMd5Psw;
+                            enterStage(Stage.ENTER_NEW);
+                            tv_errorMsg.setText("");
+                        } else {
+                            enterStage(Stage.VERIFY_OLD);
                             tv_errorMsg.setText("请输入正确的旧密码");
-                        else {
-                            oldGesturePassword = oldMd5Psw;
-                            tv_points.setText("设置图案密码");
-                            tv_errorMsg.setText("");
                         }
                     }
                 });
@@ -211,6 +268,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // 重新设置 清除已输入的新图案
+            case R.id.tv_toImageLock:
+                startOver();
+                break;
             // 忘记密码 校验登录密码然后进入设置手势密码界面
             case R.id.tv_forGetPsw:
                 // On a correct login password the set-gesture screen opens, and this activity
